The month grid always puts Sunday in its first column, so users whose week begins on Monday or Saturday get a layout that doesn't match their calendar. Let the weekday of the first column be chosen per grid. Sunday stays the default, a change applies at once to a month already set, and a value that is not a weekday is rejected.

The grid's layout depends on one number. `setMonth` moves its cloned `Calendar` to the 1st and stores `Calendar.DAY_OF_WEEK` in `weekStartIndex`, and position p then shows the day at offset (p + 1) - `weekStartIndex` from the 1st. `DAY_OF_WEEK` is 1 for Sunday whatever the locale is, so the 1st lands in the column of a week that starts on Sunday. Setting a different first day on the `Calendar` passed in would not help, because that setting does not alter `DAY_OF_WEEK`.

What the offset formula really needs is the 1-based cell of the 1st. Today this equals the weekday number only because the first column is Sunday. I will therefore keep the formula and compute `weekStartIndex` relative to a new `firstDayOfWeek` property: (weekday - `firstDayOfWeek` + 7) % 7 + 1. The alternative is to leave `weekStartIndex` as the raw weekday and shift positions wherever they become dates. That would spread the correction over several places, and any other code that reads this internal property for the same arithmetic would probably go wrong. The comments that call the value a weekday have to be reworded.

Take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Now `weekStartIndex` is 4 and the 1st sits at position 3. With Monday first, (4 - 2 + 7) % 7 + 1 gives 3, so the 1st sits at position 2, the third column. A month starting on a Sunday shows why 7 is added: the plain difference 1 - 2 is negative, while the full expression gives 7 and puts the 1st at position 6. With Sunday as first day the expression returns the weekday itself for all seven values, so existing callers, which only call `setMonth` and `updateMonth`, keep their layout. The result never exceeds 7, so even a 31-day month ends at position 36 at the latest, within the 42 cells.

The property can be set before or after a month is supplied. Since `month` is `lateinit`, the setter checks that it is initialized before recomputing; otherwise the next `setMonth` picks the value up. When a month is present, every cell may show a different date, so a full `notifyDataSetChanged` is right. Assigning the current value again does nothing. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` fails with an `IllegalArgumentException`, because the modulo would otherwise turn it into a plausible but wrong layout. `noOfWeeks` comes from the `Calendar`'s own week settings and plays no part in the offset formula, so I leave it alone.

Tests should pin down `weekStartIndex` for all seven weekdays with the default, the Wednesday and Sunday cases with Monday first, a change made before and after `setMonth`, and the rejection of 0 and 8. Any weekday header drawn above the grid probably assumes Sunday as well, so whoever sets this option still has to check that the header follows it.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed 42-cell, seven-column grid with one month's days, plus the days just before and
  * after it. setMonth must run before any bind, because month is lateinit. It moves the date to the
- * 1st and stores the weekday of the 1st and the month's length, which getDay uses to turn a cell
- * position into a date. Full binds set the day, today and selection state and visibility. Payload
+ * 1st and stores the 1-based cell of the 1st, which getDay uses to turn a cell
+ * position into a date, and the month's length. firstDayOfWeek selects the weekday of the first
+ * column. Full binds set the day, today and selection state and visibility. Payload
  * binds change only event counts, separator alpha or cell alpha.
  */
 package com.zoho.creator.ui.report.calendarreport.bookings
@@ -15,9 +16,25 @@
 class CalendarGridAdapter(private val context: Context, private val calendarProperties: CalendarProperties) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var month: Calendar
+
     /**
-     * Holds Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday; position p shows
-     * the day at offset (p + 1) - weekStartIndex from the 1st.
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Changing it
+     * once a month is set lays that month out again.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $value" }
+            if (field == value) return
+            field = value
+            if (::month.isInitialized) {
+                weekStartIndex = findWeekStartIndex()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Holds the 1-based cell of the 1st, from 1 when it falls on firstDayOfWeek to 7; position p
+     * shows the day at offset (p + 1) - weekStartIndex from the 1st.
      */
     internal var weekStartIndex = 0; private set
     internal var noOfDays = 30; private set
@@ -33,10 +50,16 @@
         this.month = month.clone() as Calendar
         this.month.set(Calendar.DAY_OF_MONTH, 1)
         noOfWeeks = this.month.getActualMaximum(Calendar.WEEK_OF_MONTH)
-        weekStartIndex = this.month.get(Calendar.DAY_OF_WEEK)
+        weekStartIndex = findWeekStartIndex()
         noOfDays = this.month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
-
+    /**
+     * Expects month to be on the 1st already. Adding 7 keeps the difference from going negative
+     * when the weekday of the 1st has a lower number than firstDayOfWeek.
+     */
+    private fun findWeekStartIndex(): Int {
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1
     }
 
     fun updateMonth(month: Calendar) {
